The album screen can only show new data by calling loadAlbum again with an id the caller has to keep itself, so there is no simple way to refresh the album after the media library changes. Overlapping loads are also unsafe: if an earlier query finishes after a later one, the older album's tracks overwrite the newer ones. A refresh of the current album is wanted, and only the newest load should be published.

Today loadAlbum(albumId) starts a background query and then posts both results to the main thread. There the ConsumerAdapter kinds 0 and 1 set albumTracks and album. The view model does not remember which album it was asked for. A screen that wants fresh data after a track is added, retagged or deleted must keep the id itself and call loadAlbum again. Nothing orders the posted results either. Each call gets its own background task, and whichever task finishes last writes the final values, whether or not it belongs to the latest request.

I want to add a reloadAlbum method that reruns the load for the last requested id. This needs a field, currentAlbumId, which loadAlbum sets. reloadAlbum does nothing while the field is still -1, meaning no load has happened yet. MediaStore album ids are positive, so -1 is a safe marker. I could make callers pass the id again, but that only moves the bookkeeping back to the activity. The id belongs with the view model that already owns the album state.

A reload makes overlapping loads more likely, since one can start while the first load is still querying. So each loadAlbum call takes a number from an increasing loadGeneration counter. The main-thread callback compares its own number with the counter and publishes nothing if a newer load has started since. I check on the main thread, not in the background task, because the main thread is where the values are actually set. The check and the publish then cannot be split by another callback. The counter is volatile and is only incremented inside loadAlbum, which the activity probably calls on the main thread. reloadAlbum should be called there too, and I say so in its comment. An AtomicInteger would also work, but every writer runs on one thread, so a volatile int is enough and needs no new import.

Here is an example with two overlapping loads. The screen calls loadAlbum(5) and then loadAlbum(9), and the query for 5 is slower. Today the 9 results are posted first, then the 5 results replace them, so albumTracks and album end up showing album 5. With the counter, the 5 callback carries generation 1 while loadGeneration is 2, so it returns early and album 9 stays. Here is an example of a reload. Calling reloadAlbum before any load changes nothing. After loadAlbum(9), reloadAlbum runs the ALBUM_ID = 9 query again and publishes the sorted result as usual.

An album with no tracks still leaves the previous values in place, because ConsumerAdapter drops empty lists and a null album. That comment stays true. sortLists, the listener registration and the track events do not change. A test should cover three things: a reload before any load posts nothing, a reload after loadAlbum queries the same id, and a slow earlier load that finishes after a later one is discarded.

@@ -34,6 +34,11 @@
     public final LiveValue<List<Song>> albumTracks = new LiveValue<>();
     public final LiveValue<Change<Song>> trackEvents = new LiveValue<>();
     public final LiveValue<Album> album = new LiveValue<>();
+
+    // Id of the album last asked for by loadAlbum, or -1 before the first call.
+    private volatile long currentAlbumId = -1;
+    // Raised by every loadAlbum so that an older query finishing late cannot overwrite a newer one.
+    private volatile int loadGeneration;
 
     public AlbumDetailsViewModel(Application application) {
         super(application, "AlbumDetails");
@@ -80,8 +85,19 @@
         });
     }
 
+    // Runs loadAlbum again for the album last requested; does nothing before the first load.
+    // Like loadAlbum, call it on the main thread.
+    public final void reloadAlbum() {
+        long albumId = currentAlbumId;
+        if (albumId == -1) return;
+        loadAlbum(albumId);
+    }
+
     // Loads an album's tracks in listSortOrder and the album; ConsumerAdapter 0 and 1 publish them
+    // unless a newer load or reload has started in the meantime.
     public final void loadAlbum(long albumId) {
+        currentAlbumId = albumId;
+        int generation = ++loadGeneration;
         TaskRunner.runInBackground(() -> {
             // Selects tracks whose ALBUM_ID equals albumId ordered by track number, then re-sorts
             // them by listSortOrder, so that order is the one published.
@@ -95,6 +111,8 @@
             // ConsumerAdapter drops empty track lists and a null album, so an album with no tracks
             // leaves the previous values in place.
             TaskRunner.runOnMainThread(() -> {
+                // A newer loadAlbum or reloadAlbum has started; only its results are published.
+                if (generation != loadGeneration) return;
                 new ConsumerAdapter(this, 0).accept(tracks);
                 new ConsumerAdapter(this, 1).accept(album);
             });
